The loader builds its SAX reader in the constructor and silently discards any failure. When the platform cannot provide a namespace-aware parser, construction appears to succeed. Every later map load then dies with a NullPointerException instead of the TMXLoadException that callers expect, and the real cause is lost. A failed reader setup should surface as a TMXLoadException from the load call, carrying the original cause. A loader whose setup failed once should also be able to try again on the next load rather than staying broken for good.

Today the constructor creates a SAXParserFactory, turns on namespace awareness, asks it for a SAXParser and takes that parser's XMLReader. All of this sits in a try block whose catch for SAXException and ParserConfigurationException is empty. If any step throws, nothing is recorded and the `xr` field stays null. The constructor returns normally, so the caller has no idea the loader is unusable.

The damage shows up later, in `load`. That method builds a TMXParser, optionally configures preloaded textures, and then calls `xr.setContentHandler(tmxParser)`. With `xr` null this throws a NullPointerException. It is not caught by the SAXException or IOException handlers and it is not a TMXLoadException, so it escapes as an unchecked error with no hint that XML reader setup is to blame.

The game code calls `loadFromAssetWithPreloadedTextures` when it builds a board from a level asset. The exception contract those callers rely on is TMXLoadException. A missing reader breaks that contract in the least helpful way.

Here is a concrete case. Suppose `newSAXParser()` throws a ParserConfigurationException because the platform's parser rejects the namespace-aware configuration. Under the present lines, `new TMXLoader(...)` succeeds and the level load opens the asset stream. `load` then constructs the TMXParser and hits a NullPointerException on `xr.setContentHandler`. The try-with-resources closes the stream, and the NPE propagates, because the wrapper only catches IOException. Under the new lines the constructor still fails quietly, but on purpose and with a comment. `load` sees the null reader and tries to build it again. When that fails too, it throws a TMXLoadException with the message "Could not create the XML reader for TMX maps" and the ParserConfigurationException as its cause. The wrapper's IOException catch does not touch it, so it reaches the caller after the stream is closed.

One option is to let the constructor throw. A checked TMXLoadException would force every construction site to handle it, and the existing `new TMXLoader(...)` lines probably do not sit inside a handler for it. An unchecked exception from the constructor would still replace one surprise crash with another. Moving the failure to `load`, which already declares TMXLoadException, keeps the constructor signature and the callers' code unchanged. It also puts the failure exactly where callers already expect map-loading problems.

Another option is to drop the shared reader and build a fresh one on every load. That would also cure the null, but it contradicts the class's stated design of one reader built up front. It would also change how much work each load does. I keep the eager attempt in the constructor, so the normal path behaves as before: one reader, built once, reused. The retry in `load` only runs when that eager attempt failed.

To avoid duplicating the setup, I move it into a private helper that builds the factory, parser and reader into locals. It assigns `spf`, `sp` and `xr` only after all three steps succeed, returns the reader, and wraps either exception in a TMXLoadException. Setting the fields together matters. Otherwise a failure halfway, for example a successful factory followed by a failing `newSAXParser`, would leave a half-populated state where `spf` is set and `xr` is not. The fields keep their names and package-private visibility, since other code in the package might touch them.

The constructor calls the helper and catches its TMXLoadException, leaving `xr` null. Its comment now says why the failure is tolerated there and where it is reported. The comment about namespace awareness making SAX report local names for TMXParser moves to the helper, where that setup now lives. In `load`, the reader is obtained at the top of the try block, before the TMXParser is constructed, so a setup failure does no needless work. The `setContentHandler` and `parse` calls then use that local. The existing comment about setting the handler on every call because the reader is shared stays true. The class javadoc also changes: the reader is still built up front, but it is now rebuilt on a later load if that first attempt failed.

Some edge cases remain. The helper throws a TMXLoadException, which is neither a SAXException nor an IOException, so `load`'s own catch blocks let it pass unchanged instead of wrapping it a second time. `SAXParserFactory.newInstance()` can in principle throw FactoryConfigurationError, which is an Error. I leave that alone, because the constructor never handled it either and its behaviour stays the same. When the reader is built successfully, results, exceptions and messages for valid and malformed maps stay exactly as they are now, because the same reader object is used in the same way.

A test should pin down three things. First, a loader whose reader setup fails makes `load` throw a TMXLoadException whose cause is the original configuration exception, not a NullPointerException. Second, a later successful setup on retry lets a load go through. Third, on a normal platform two consecutive loads reuse the same reader and still produce maps, so the fix does not disturb the common path.

@@ -25,7 +25,8 @@
 
 /**
  * Loader that can give tilesets textures that are already loaded instead of loading the images the
- * map names. It uses one SAX reader built up front.
+ * map names. It uses one SAX reader built up front; if that fails, the next load builds it again
+ * and reports a failure as a TMXLoadException.
  */
 public class TMXLoader extends org.andengine.extension.tmx.TMXLoader {
 
@@ -37,14 +38,31 @@
 			TextureOptions pTextureOptions,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pAssetManager, pTextureManager, pTextureOptions, pVertexBufferObjectManager);
-		// The reader is built once and reused by every load. Namespace awareness makes SAX report
-		// local names, which TMXParser matches on.
+		// The reader is built once and reused by every load. If it cannot be built here, it stays
+		// null and the next load tries again, reporting the failure as a TMXLoadException.
 		try {
-			spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			sp = spf.newSAXParser();
-			xr = sp.getXMLReader();
-		} catch (SAXException | ParserConfigurationException e) {
+			this.createReader();
+		} catch (final TMXLoadException e) {
+			xr = null;
+		}
+	}
+
+	/**
+	 * Builds the shared reader. Namespace awareness makes SAX report local names, which TMXParser
+	 * matches on. The fields are only set once every step has succeeded.
+	 */
+	private XMLReader createReader() throws TMXLoadException {
+		try {
+			final SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			final SAXParser parser = factory.newSAXParser();
+			final XMLReader reader = parser.getXMLReader();
+			spf = factory;
+			sp = parser;
+			xr = reader;
+			return reader;
+		} catch (final SAXException | ParserConfigurationException e) {
+			throw new TMXLoadException("Could not create the XML reader for TMX maps", e);
 		}
 	}
 		
@@ -60,6 +78,9 @@
 	public TMXTiledMap load(final InputStream pInputStream, ITexture[] pPreloadedTextures) throws TMXLoadException {
 		
 		try {
+			// Build the reader now if the constructor could not; a failure surfaces here.
+			final XMLReader reader = (xr != null) ? xr : this.createReader();
+
 			/* Create a new TMXParser. */
 			final TMXParser tmxParser = new TMXParser(this.mAssetManager, this.mTextureManager, this.mTextureOptions, this.mVertexBufferObjectManager, new ITMXTilePropertiesListener() {
 				// Tile properties are ignored.
@@ -77,10 +98,10 @@
 			}
 			
 			// The handler is set again on each call because the reader is shared.
-			xr.setContentHandler(tmxParser);
+			reader.setContentHandler(tmxParser);
 
 			/* Parse the XML-data. */
-			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
+			reader.parse(new InputSource(new BufferedInputStream(pInputStream)));
 
 			return tmxParser.getTMXTiledMap();
 		}
